The login screen decides when to open and close its loading dialog separately for the login response and for the branding response. Both observers spell out the same rule for Loading, Success and Error, with one dismiss or show call in every branch. A branch that forgets its call leaves a dialog that the user cannot cancel. Please state the rule once and have both observers rely on it, so that each observer keeps only what is specific to its own response. What the user sees, and the order in which it happens, must stay the same.

Both observers in `actionOperation` branch on `Resource.Success`, `Resource.Error` and `Resource.Loading`, and both end up doing the same thing to the dialog. Success and Error call `dismissLoadingDialog()`, and Loading calls `showLoadingDialog()`. That makes six calls for one rule. In the branding observer, the Error and Loading branches contain nothing but those calls, so more than half of the `when` has nothing to do with branding.

The repetition matters because of how the dialog is set up. `initializeLoadingDialog` calls `setCancelable(false)`, so a back press cannot close it. If someone adds an early exit or reworks one branch and loses its dismiss call, the user is stuck behind the dialog. The login Success branch even carries a comment explaining why its dismiss sits outside the `let` block, which shows that the placement is easy to get wrong.

I want one private function that takes a `Resource` and applies the rule: Loading shows the dialog, Success and Error dismiss it. I call it `updateLoadingDialog`, and each observer calls it once as its last statement. The two small wrappers `showLoadingDialog` and `dismissLoadingDialog` then have no remaining purpose, because the new function can call `loading.show()` and `loading.dismiss()` directly. They are private, so no other class can depend on them.

The call has to come last, not first. Today the login Success branch saves the session, starts `ActivityPinLogin`, calls `finish()` and only then dismisses the dialog. The Error branch shows the message before dismissing. Calling the function after the state-specific work keeps both orders. It also keeps the case where `it.message!!` throws on a null message: the exception is raised before the dialog is touched, exactly as it is now.

I considered a generic wrapper around `observe` that takes lambdas for success and error. It would hide the dialog call entirely, but it needs a type parameter that fits the declaration of `Resource`, and it spreads each observer over several callbacks. With only two observers that is more machinery than the problem deserves. The dialog rule never looks at the payload, so a `Resource<*>` parameter is enough, and the observers keep their familiar shape.

Inside the function I keep a `when` that names all three states and do not write an `if` on Loading with an `else`. An `else` would silently dismiss the dialog for any state added later, whereas the present branches act only on the states they name. In the login observer I also keep an explicit empty branch for `Resource.Loading`, so the `when` there still covers the same three states. The branding observer has work to do only on Success, so a plain `if` says that more directly.

Take a branding response that is `Resource.Success` with null data. Under the present lines, the `let` block is skipped, the logo and company name are left alone, and `dismissLoadingDialog()` runs after the block. Under the new lines the `if` is entered, the `let` is skipped in the same way, and `updateLoadingDialog(it)` reaches the Success case and dismisses the dialog. For a login response that is `Resource.Error` with the message "Invalid login", both versions pass that text to `Utility.showErrorMessage` and then dismiss the dialog.

One thing I deliberately leave alone is that the two streams share a single dialog. If branding finishes while a login request is still loading, the branding Success dismisses the dialog although the login has not answered. That happens with the present branches too, and it would need some tracking of pending requests to change. It is a behavioural question and not part of removing the duplication, although a single function gives such a change an obvious place to go later.

Two comments need to move with the code. The remark about running even when data is null belongs next to the shared call in the login observer, since that is now the statement it explains. The comment in `initializeLoadingDialog` says that only the observers dismiss the dialog, and it becomes more useful if it names `updateLoadingDialog`. Callers need no attention: `ActivityHome` and `SplashActivity` only start this screen through an `Intent`, and neither the class name nor how it is launched changes.

A test should pin the dialog against each state of each stream. Loading should leave `loading.isShowing` true, and a following Success or Error should leave it false, for login and branding alike. The null-data Success deserves its own case on both streams, because that is where a misplaced dismiss would hurt most. For a login Error, the test should also check that the message is shown. `Resource` and the view model are defined elsewhere, so whether their states can be fed in from a fake still has to be checked.

@@ -82,44 +82,32 @@
                         startActivity(intent)
                         finish()
                     }
-                    // Runs even when data is null, so the dialog never stays open after a Success.
-                    dismissLoadingDialog()
                 }
                 is Resource.Error->{
                     Utility.showErrorMessage(binding.root, it.message!!)
-                    dismissLoadingDialog()
                 }
-                is Resource.Loading->{
-                    showLoadingDialog()
-                }
+                is Resource.Loading->{}
             }
+            // Runs even when data is null, so the dialog never stays open after a Success.
+            updateLoadingDialog(it)
         }
 
         viewModel.brandingResponse.observe(this){
-            when(it){
-                is Resource.Success->{
-                    // A Success with null data leaves the logo and company name unchanged.
-                    it.data?.let {data->
-                        val logoUrl = data.logo
-                        val companyName = data.company_name
+            if (it is Resource.Success){
+                // A Success with null data leaves the logo and company name unchanged.
+                it.data?.let {data->
+                    val logoUrl = data.logo
+                    val companyName = data.company_name
 
-                        binding.Logoplace.load(logoUrl){
-                            crossfade(true)
-                            placeholder(R.drawable.loading_placeholder)
-                            transformations(RoundedCornersTransformation(10f))
-                        }
-                        binding.companyName.text = companyName
+                    binding.Logoplace.load(logoUrl){
+                        crossfade(true)
+                        placeholder(R.drawable.loading_placeholder)
+                        transformations(RoundedCornersTransformation(10f))
                     }
-
-                    dismissLoadingDialog()
-                }
-                is Resource.Error->{
-                    dismissLoadingDialog()
-                }
-                is Resource.Loading->{
-                    showLoadingDialog()
+                    binding.companyName.text = companyName
                 }
             }
+            updateLoadingDialog(it)
         }
     }
 
@@ -151,20 +139,24 @@
     private fun initializeLoadingDialog(){
         loading = Dialog(this)
         // The transparent window background lets only loading_layout show, and
-        // setCancelable(false) means back presses cannot close it, so only the observers dismiss
-        // it.
+        // setCancelable(false) means back presses cannot close it, so only updateLoadingDialog
+        // dismisses it.
         loading.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
         loading.setCancelable(false)
         loading.setContentView(R.layout.loading_layout)
     }
 
-    private fun showLoadingDialog(){
-        loading.show()
-    }
-
-    private fun dismissLoadingDialog(){
-        loading.dismiss()
+    /**
+     * Shows the dialog on Loading and dismisses it on Success or Error, whichever stream the
+     * state comes from. Observers call this last, after their own handling of the state.
+     */
+    private fun updateLoadingDialog(resource: Resource<*>){
+        when(resource){
+            is Resource.Loading->loading.show()
+            is Resource.Success,
+            is Resource.Error->loading.dismiss()
+        }
     }
 
     override fun onResume() {
